The sync checks on the listing detail screen prove less than their comments claim. The two sync tests wait on whichever dialog happens to be latest, and never confirm that a sync dialog appeared at all. The "syncs once" test accepts a second sync, as long as its dialog has closed again by the time of the check. These tests should fail when a sync never starts or runs twice.

Both sync tests wait by polling `!ShadowDialog.getLatestDialog().isShowing()`. That expression reads the latest dialog again on every poll, so the tests never hold on to the dialog the sync itself opened. If no dialog has been shown, `getLatestDialog()` returns null and the lambda throws a NullPointerException instead of giving a readable failure. The wait also says nothing about which dialog closed. The weaker spot is the check after the extra idle in the empty-fields test: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, commented "no second sync". A second sync that opens its own dialog and closes it again during that idle leaves a newer latest dialog that is not showing, and the assertion passes. A second sync that only toasts passes as well.

Take the empty-fields case. Say the screen runs the automatic sync twice, once on open and again on a later message. Today the first dialog closes, the toast matches, the idle runs the second sync to completion, and the latest dialog (the second one) is not showing, so the test is green. After my change I capture the dialog right after `open(id, "1")`. I require it to be non-null and showing, and after the idle I require that the latest dialog is still that same object. The second dialog makes that comparison fail. If the second sync shows no dialog but toasts again, the toast count taken before the idle no longer matches `ShadowToast.shownToastCount()`, and that fails too.

I compare the dialogs with `assertEquals`. `Dialog` does not override equals, so this is an identity check, and it avoids adding another static import. The wait polls `!sync.isShowing()` on the captured dialog, which is effectively final, so the lambda compiles without `final` and matches the surrounding style. I rewrite the comments above both blocks to say what is now checked. The old comment in the empty-fields test describes the wait on its own dialog, so it stays roughly true, but it needs the new dialog and toast checks added.

The title-button sync in the new-listing test gets the same treatment. Right after `performClick()` I take the latest dialog, assert `sync != null && sync.isShowing()`, and wait for that dialog to close. If the button stops starting a sync, the test now fails at a clear assertion rather than with a NullPointerException inside `waitUntil`. The later assertions on the toast and on the ServiceID length stay as they are.

One edge case: capturing the dialog right after `open` assumes the automatic sync shows its dialog during setup. The current poll already calls `isShowing()` on the latest dialog at its first check, and would throw if it were null. So this is probably already true, and the new assertion only makes the assumption explicit. Every existing assertion is kept, including `assertFalse` on the dialog after the idle, which now runs against the captured dialog.

@@ -127,11 +127,18 @@
 
 		html_exehouse_show_activity a = open(id, "1");
 		// Opening this uploaded row with a one-character description starts a sync by itself. The
-		// test waits for its dialog to close, then idles again and expects no new dialog.
-		TestSession.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// test holds on to that sync's dialog, which must be showing, and waits for it to close.
+		// After another idle the same dialog is still the latest one and closed, and no further
+		// toast appears, so no second sync ran.
+		Dialog sync = ShadowDialog.getLatestDialog();
+		assertTrue(sync != null && sync.isShowing());
+		TestSession.waitUntil(() -> !sync.isShowing());
 		assertEquals("\r\n房源同步成功！\r\n", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no second sync
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sync, ShadowDialog.getLatestDialog()); // no second sync
+		assertFalse(sync.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("未知", text(a, R.id.TowardsString));
 		assertEquals("未知", text(a, R.id.PriceString));
 	}
@@ -143,11 +150,13 @@
 		String id = html_exehouses_activityTest.addLocal(db, net, "ff_second_sale", "", "望京花园", "1",
 				"2024-01-01 10:00:00", LONG);
 		html_exehouse_show_activity a = open(id, "0");
-		// The title button syncs a row that has no ServiceID yet. Afterwards ServiceID holds a
-		// server id longer than four characters, in line with upload's rule that ids are at least
-		// 10000.
+		// The title button syncs a row that has no ServiceID yet and shows the sync dialog, which
+		// the test waits on until it closes. Afterwards ServiceID holds a server id longer than
+		// four characters, in line with upload's rule that ids are at least 10000.
 		a.findViewById(R.id.titlebar_right_imagebtn).performClick(); // 同步
-		TestSession.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog sync = ShadowDialog.getLatestDialog();
+		assertTrue(sync != null && sync.isShowing());
+		TestSession.waitUntil(() -> !sync.isShowing());
 		assertEquals("\r\n房源同步成功！\r\n", ShadowToast.getTextOfLatestToast());
 		assertTrue(db.selectListData("select ServiceID from ff_second_sale").get(0)[0].length() > 4);
 	}
